The home list always shows every upcoming game under its header, so a long booking section cannot be put away. Let the user fold that section down to its header and open it again. Folding must work at once, without another request, and the choice should hold for refreshes and later pages until the user changes it. The screen also needs to know whether the section is folded and how many games are hidden, so that the header can say so. The section starts open, and a user who never folds it sees today's list.

The success handler collects every row of a response in a single local list, `listDataList`, and hands that list to `ListResult`. The upcoming-games header, with type 7, goes into it first, and each booking game follows with type 6. Once the result is published, the view model keeps no separate record that tells the games apart from the rows before them. That is why the section cannot be folded today: there is no state for it, and there is no separate record from which a shorter list could be built.

The section could be hidden by asking the server again and dropping the games from the answer. That is a poor fit, because a refresh resets the shared page counter and `searchWords`, and folding a section should disturb neither. It would also make a purely visual action wait for the network and let it fail. The rows are already on the device when the user taps the header, so I want to keep them and publish from memory.

Another option is to let the list view skip rows of type 6. Then the screen would need its own fold state and its own count, while `listData` would still claim that the games are displayed. The view model already decides which rows exist and in which order, so the decision to leave some out belongs there too. The screen then only has to render what it receives and forward the tap.

To make this possible I split the rows of a response into two parts. `listDataList` keeps everything up to and including the header, and a second local list, `upcomingGames`, takes the booking games. Both go into a small private holder, `HomePageRows`. Keeping the header in the first part matters, because a folded section without its header would leave the user nothing to tap to open it again.

I prefer this split to filtering one flat list by row type. Filtering would need to read the type back from `MainGameListEntityBean`, and the handler only ever passes that number to the constructor. With two lists the distinction is made at the point where the row is created, so no later code has to recover it. The booking games are also the last rows the handler adds, so joining the two parts gives exactly the present order.

The holders have to outlive the callback, so I keep them in `loadedPages`. The handler runs for refreshes and for later pages alike, and `page.page` advances after each success. A refresh therefore clears `loadedPages` before its page is stored, while a non-refresh response is appended. Without the append, folding after a second page would republish only the newest rows and lose the first page.

The clearing happens in the success handler and not when the request starts. If it happened at the start, a tap during a slow refresh would find no rows, although the old ones are probably still on screen. A refresh that fails would also leave the section impossible to fold. Clearing on success means that the stored rows always belong to the last responses that arrived.

A normal response still publishes only its own page, through `visibleRows(listOf(pageRows))`, and its `isRefresh` still equals `getAll`. The toggle is different: it publishes all of `loadedPages` with `isRefresh = true`, because the result has to replace the whole list and must not be appended to it. The screen probably treats that flag as a replacement, since this is what a refresh sends now. That handling, and its effect on the scroll position, still has to be checked.

Take a refresh whose response yields five rows up to and including the header, followed by four booking games. Under the present lines `listData` receives nine rows, and there is no way to get fewer. Under the new lines the first publication is the same nine rows, because the section starts open. One call to `toggleUpcomingGames` publishes the five rows and sets `hiddenUpcomingCount` to 4. A second call publishes the nine rows again and sets the count back to 0.

Now suppose the section is folded and a later page arrives with three rows up to its header and three booking games. The handler publishes three rows with `isRefresh` false, and the count becomes 7, because it covers every loaded page. Opening the section then publishes fifteen rows: the first nine, followed by the six of the later page. The booking games keep the `adPosition` values they got when they were built, such as "1-1" for the first of each page, so folding does not renumber anything that is used for statistics.

Some inputs have nothing to fold. A null body produces a holder with two empty lists, and `isEmpty` and `isFirstEmpty` still depend only on the body, so the empty state is reported as before. If no loaded page has upcoming games, the toggle records the new choice but publishes no list, because the rows would be identical. That check also covers a tap before anything has loaded, and it justifies the fixed `isEmpty = false`: where there are upcoming games there is a header as well.

I expose `upcomingFolded` and `hiddenUpcomingCount` as `LiveData`, although `listData` and `title` are public `MutableLiveData`. If other code could write the fold state directly, it would change without the rows following it, and the header would say one thing while the list showed another. This needs one more import. Both values are set before `listData` within the toggle, so an observer that draws the header from the new rows already finds the matching state and count.

Existing users of the class are not affected. The generated binding for the home fragment takes the view model by its type, and neither the class name nor any existing public member changes. `bookGame` stays outside this feature: a game can be booked whether or not the section is folded later, and the booking does not alter the loaded rows. The comment at the top of the file describes the fixed row order, so it should mention that the booking games can be folded away under their header.

A test should pin down that the default output equals today's row order, and that folding leaves the header as the last row of a page. It should also fold, refresh and expect the games to stay hidden with the new count. A two-page case matters most, because it catches a toggle that republishes only the latest page. Finally, a failed refresh followed by a toggle should publish the previously loaded rows, and a toggle with no upcoming games should leave `listData` without a new value.

@@ -2,12 +2,14 @@
  * Loads the home index through a signed request and turns the response into an ordered list of
  * typed rows for a mixed list view, published as a ListResult in listData. Rows follow a fixed
  * order: search box, banners, discover, hot card, recommended games, then an upcoming-games header
- * with its booking games. The shared page counter and searchWords are reset on refresh and updated
+ * with its booking games, which toggleUpcomingGames folds away under the header or shows again.
+ * The shared page counter and searchWords are reset on refresh and updated
  * on each successful response. bookGame reports a booking statistic and, on success, publishes the
  * booked game id to the app-wide view model.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.apiService
 import com.lorrenia.kotlin.base.ext.launchRequest
@@ -26,6 +28,33 @@
     //列表数据
     val listData = MutableLiveData<ListResult<MainGameListEntityBean>>()
 
+    /**
+     * The rows of one successful response. The upcoming games are kept apart from the other rows,
+     * while their header stays in [rows], so the section can be folded without a new request.
+     */
+    private class HomePageRows(
+        val rows: List<MainGameListEntityBean>,
+        val upcomingGames: List<MainGameListEntityBean>
+    )
+
+    // Every page received since the last successful refresh, including games that are folded away.
+    private val loadedPages = ArrayList<HomePageRows>()
+
+    private val _upcomingFolded = MutableLiveData(false)
+
+    /**
+     * Whether the upcoming games are folded away under their header. The choice is kept across
+     * refreshes and changes only through [toggleUpcomingGames].
+     */
+    val upcomingFolded: LiveData<Boolean> = _upcomingFolded
+
+    private val _hiddenUpcomingCount = MutableLiveData(0)
+
+    /**
+     * Number of loaded upcoming games that are currently folded away, 0 while the section is open.
+     */
+    val hiddenUpcomingCount: LiveData<Int> = _hiddenUpcomingCount
+
 
     /**
      * Starts at 1, is reset to 1 on refresh and is advanced after each success, so a later
@@ -58,6 +87,8 @@
                 page.page = page.page + 1
 
                 val listDataList  = ArrayList<MainGameListEntityBean>()
+                // Always the last rows of a page, shown after listDataList unless folded.
+                val upcomingGames = ArrayList<MainGameListEntityBean>()
 
                 it?.let {
                     // Replaced as a whole on each non-null response, and left non-empty by the
@@ -100,10 +131,11 @@
 
                                 listDataList.add(MainGameListEntityBean(7,"","即将上线的新游"))
 
+                                // The header stays visible when the games below it are folded.
                                 it.forEachIndexed { index, bookingBean ->
                                     bookingBean?.fromLocal = "104"
                                     bookingBean?.adPosition = "1-${index + 1}"
-                                    listDataList.add(MainGameListEntityBean(6,bookingBean))
+                                    upcomingGames.add(MainGameListEntityBean(6,bookingBean))
                                 }
                             }
 
@@ -113,6 +145,14 @@
 
 
                 }
+
+                // A refresh replaces the pages loaded before, a later page is added to them.
+                if(getAll){
+                    loadedPages.clear()
+                }
+                val pageRows = HomePageRows(listDataList, upcomingGames)
+                loadedPages.add(pageRows)
+                updateHiddenUpcomingCount()
 
                 // hasMore is always false, and isFirstEmpty holds only when a refresh got a null
                 // body.
@@ -122,7 +162,7 @@
                     isEmpty = it == null,
                     hasMore = false,
                     isFirstEmpty = getAll && it == null,
-                    listData = listDataList
+                    listData = visibleRows(listOf(pageRows))
                 )
             },
             {
@@ -139,6 +179,50 @@
 
 
 
+    /**
+     * Folds the upcoming games away under their header, or shows them again. The rows come from the
+     * pages already loaded, so no request is made and the page counter does not move.
+     */
+    fun toggleUpcomingGames() {
+        _upcomingFolded.value = _upcomingFolded.value != true
+        updateHiddenUpcomingCount()
+
+        // Without upcoming games the rows are the same in both states.
+        if(loadedPages.all { it.upcomingGames.isEmpty() }){
+            return
+        }
+
+        // Published as a refresh, because the rows replace the whole list.
+        listData.value = ListResult(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = false,
+            hasMore = false,
+            isFirstEmpty = false,
+            listData = visibleRows(loadedPages)
+        )
+    }
+
+    private fun visibleRows(pages: List<HomePageRows>): ArrayList<MainGameListEntityBean> {
+        val folded = _upcomingFolded.value == true
+        val visible = ArrayList<MainGameListEntityBean>()
+        pages.forEach { pageRows ->
+            visible.addAll(pageRows.rows)
+            if(!folded){
+                visible.addAll(pageRows.upcomingGames)
+            }
+        }
+        return visible
+    }
+
+    private fun updateHiddenUpcomingCount() {
+        _hiddenUpcomingCount.value = if(_upcomingFolded.value == true){
+            loadedPages.flatMap { it.upcomingGames }.size
+        } else {
+            0
+        }
+    }
+
     val title = MutableLiveData("")
 
     fun bookGame(gameId: String?) {
